The palm lines screen never releases the two heavyweight views it creates. The ad view keeps running its refresh cycle after the screen leaves the foreground, for example after the exit menu item sends the user to the launcher. It is never torn down when the activity is destroyed. The throwaway WebView built only to read the user agent is also left alive. The ad should pause while the screen is hidden, resume when it returns and be released with the activity. The probe view should be discarded once its string has been read. The phone or tablet layout choice must not change.

Right now onCreate builds a new WebView on the activity context for one purpose: to read its settings' user agent string and check whether it contains "Mobile". That decides between palm_lines and palm_linestab. The WebView object is then dropped without being destroyed. A WebView is not a cheap object. It sets up native rendering state tied to the context it was built with, so leaving it for the garbage collector holds on to more than a string check needs.

The ad view has a bigger problem. onCreate looks it up, attaches the ToastAdListener and calls loadAd. After that the class never touches mAdview again. It has no onPause, onResume or onDestroy, so the AdView never learns that the screen went to the background or was finished. The ads library expects its host to forward those lifecycle events. Without them the view keeps its refresh timer and any loaded content alive while the user looks at something else, and it keeps them after the activity is gone.

Two menu paths make this concrete. When the exit item is chosen, the code starts ACTION_MAIN with CATEGORY_HOME and the comment says this activity is only moved to the background, not finished. Today the ad keeps working behind the launcher. After the fix, onPause runs as the launcher comes forward and pauses the ad. When the user comes back, onResume resumes it.

The plines item starts palmlines with FLAG_ACTIVITY_CLEAR_TOP. Under a standard launch mode, which this screen probably uses, that finishes the current instance and creates a new one, and the new one loads its own ad. Today the old instance's AdView is never destroyed. With an onDestroy that calls destroy on the ad view, each finished instance releases its own.

I considered moving the device check to a cheaper source than a WebView. That would change how phones and tablets are told apart, and the layout choice must stay exactly as it is. So I keep the same probe and the same contains("Mobile") test. I only hold the WebView in a local, read the user agent into a String, destroy the probe, and then branch on the string. For a phone user agent containing "Mobile Safari", the result is palm_lines before and after. For a tablet user agent without "Mobile", it is palm_linestab before and after. The only difference is that the probe is released before setContentView runs.

For the ad I add the three lifecycle overrides. Each one uses the framework call order the ads library recommends. onPause pauses the ad and then calls super.onPause. onResume calls super.onResume and then resumes the ad. onDestroy destroys the ad and then calls super.onDestroy. I leave out a null check on mAdview. onCreate assigns it from findViewById before any of these callbacks can run, and the code already calls setAdListener and loadAd on it unguarded, so a missing adView id would already fail there. Both layouts must define that id anyway, as the existing comment notes.

Nothing else about the screen changes. The eight click handlers still put the tapped label's string under "line" and start palmlinecontent. The options menu still routes the same way and still returns true for every item. Other screens elsewhere in the program start this activity with a plain Intent to palmlines, and those launches behave the same, since only the lifecycle of the ad and the probe is affected. The comment on the exit branch stays accurate: the activity is still only moved to the background. The comment above the probe needs an extra sentence saying the view is discarded once the string is read.

A test should pin down the ad's lifecycle and the layout choice. In an instrumented or Robolectric-style test, driving the activity through pause, resume and destroy should leave the ad view paused, then resumed, then destroyed. The layout choice should stay tied to the user agent: a "Mobile" agent gives the view tree of palm_lines, any other gives palm_linestab. Clicking a label should still deliver the same "line" extra as before.

@@ -33,8 +33,12 @@
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// phones report "Mobile" in the WebView user agent, tablets do not
-		if(new WebView(palmlines.this).getSettings().getUserAgentString().contains("Mobile")){
+		// phones report "Mobile" in the WebView user agent, tablets do not. The probe view is only
+		// needed for that string, so it is destroyed as soon as the string has been read.
+		WebView probe = new WebView(palmlines.this);
+		String userAgent = probe.getSettings().getUserAgentString();
+		probe.destroy();
+		if(userAgent.contains("Mobile")){
 			// findViewById returns null until a content view is set, so both layouts must define
 			// every id looked up below.
 			setContentView(R.layout.palm_lines);
@@ -150,6 +154,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stop ad refreshes while the screen is not in the foreground, for instance after the
+		// exit item has moved it to the background.
+		mAdview.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the ad that onPause suspended.
+		mAdview.resume();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -203,4 +222,12 @@
 		// True is returned for every item, so ids that match no branch are also reported as
 		// handled and never reach the superclass.
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the ad view with the activity, so an instance finished by CLEAR_TOP or by the
+		// system does not keep its ad alive.
+		mAdview.destroy();
+		super.onDestroy();
 	}}
